When the loan service authorization screen is recreated, for example after a rotation or after the system reclaims it in the background, the term and amount the user picked are lost. The rows fall back to ten years and 1亿, and those are the terms that would go out. The screen should come back with the choices the user made, because these are the terms being authorized.

Every time initData runs it calls setDefaultData, selectDate and selectMoney, and it makes no use of savedInstanceState after that point. The defaults are a term ten years out and an amount of 1亿, so a recreated screen starts again from those whatever the user had chosen. Nothing keeps endDate either: it is a plain private field, so a new activity instance gets only the first value that selectDate assigns. The user may not notice that the terms have changed before authorizing them.

Three things make up the user's choice: endDate, the text of the term row and the text of the amount row. I save all three in onSaveInstanceState and put them back at the end of initData. The order matters, because the default calls write to the same places and would overwrite anything restored earlier. Relying on the text views to keep their own text would not be enough even if the layout asked for it. endDate is the value goAuth sends for the term, and it would still be the ten-year one beside a row showing twenty. Restoring the field and the row together keeps what is shown and what is sent in step.

I considered saving which option was picked and working the dates out again. That would give fresh dates if the screen returns on a later day, but it would also alter a term the user has already seen and accepted. Saving the values as they stand is simpler and brings back exactly what was on screen. The cost is that after midnight the restored end date still counts from the earlier day.

Take a user on 10 March 2025 who picks twenty years and 2亿, then rotates the device. At present the new instance shows a term ending 2035-03-10 and an amount of 1亿, and endDate is ten years out. With the new lines the rows read 2045-03-10 and 2亿 again, and endDate holds the twenty-year value. A user who touched nothing sees 2035-03-10 and 1亿 either way. On a first launch the bundle is null, so the defaults stand; GuangfaAccountDialogFragment, which opens the screen with just a code, needs no change. I also skip restoring when the bundle holds no saved end date, so a bundle without these values leaves the defaults alone rather than blanking the rows.

The base class probably hands the bundle from onCreate straight to initData, since the parameter carries that name, but this still has to be checked. A test should pick the second option in both rows, recreate the activity, and assert both row texts as well as the end date and amount that reach getAuth. A second case should recreate an untouched screen and expect the defaults, and a third should launch fresh with a code and expect the same.

@@ -59,9 +59,17 @@
 
     /**
      * End of the authorization term as produced by GHStringUtils.getStringForMedium1. selectDate
-     * sets it and each term choice updates it, and goAuth sends it.
+     * sets it, each term choice updates it, restoreChoices puts it back when the screen is
+     * recreated, and goAuth sends it.
      */
     private String endDate;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen terms for restoreChoices.
+     */
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LIMIT_TEXT = "state_limit_text";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
     private AuthStateDialogFragment authStateDialogFragment;
 
     @OnClick(R.id.tv_left)
@@ -114,6 +122,32 @@
         setDefaultData();
         selectDate();
         selectMoney();
+        // Must come last, because the calls above write the defaults.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_LIMIT_TEXT, tvAuthLimitContent.getText().toString());
+        outState.putString(STATE_MONEY_TEXT, tvAuthMoneyContent.getText().toString());
+    }
+
+    /**
+     * Puts back the term and amount chosen before the screen was recreated. endDate and the term
+     * text are restored together, so goAuth still sends the term the user sees.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (savedEndDate == null) {
+            return;
+        }
+        endDate = savedEndDate;
+        tvAuthLimitContent.setText(savedInstanceState.getString(STATE_LIMIT_TEXT));
+        tvAuthMoneyContent.setText(savedInstanceState.getString(STATE_MONEY_TEXT));
     }
 
     /**
